Each module carries a redirect address and an icon, but the bean says nothing about what kind of address it holds. Every screen that opens a module has to inspect the raw strings itself, and the checks drift apart. One screen treats any icon whose text merely contains "http" as a remote image. The bean should answer these questions itself: is the redirect a web page, a link into another app, empty, or something else, and is the icon a real remote address? The JSON keys, the parcel contents and all existing getters must stay exactly as they are.

Today the bean is a plain carrier. Gson fills `name` from "title" or "name" and `redirect` from "url" or "redirect". The Parcel constructor reads back six values in the order `writeToParcel` writes them. The getters turn nulls into empty strings. Nothing in the class interprets the values.

Yet the values do need interpreting. The redirect is sometimes an http page for the app's own web view and sometimes a custom-scheme link for another app; `JsManager` sends `getRedirect()` back through a callback meant for opening a third-party app. The icon is either a downloadable address or something local. `WebAssistantActivity` decides that with `getIcon().contains("http")`, a substring test that is wrong for any local name with those four letters in it. The cause is simple: the knowledge about what a module's strings mean lives nowhere, so each caller rebuilds it.

I want the bean to own that knowledge. The core is a single private static helper, `schemeOf`, which pulls the scheme out of a link string. I also add a small public enum, `LinkType`, with four values. NONE is a blank address. WEB is http or https. APP is any other well-formed scheme. UNKNOWN is a relative path, a bare host, or a scheme such as file, javascript, about or data that no app should be asked to handle. Public methods sit on top: `getRedirectScheme`, `getLinkType`, `isWebLink`, `isAppLink` and `hasRemoteIcon`.

A shortcut would be to copy the callers' style and test `startsWith("http")` or `contains("://")`. I reject that. `startsWith("http")` accepts "httpfoo:" and rejects an upper-case "HTTPS://". `contains("://")` misses schemes written with a single colon. So the helper follows the URI rule instead: a scheme is the text before the first colon, starts with a letter, and holds only letters, digits, '+', '-' and '.'. The result is lower-cased with `Locale.ROOT`, which needs one new import of `java.util.Locale`. Lower-casing with the default locale would be wrong on devices with a Turkish locale, where "FILE" would not lower-case to "file".

`android.net.Uri` was the other candidate. It would drag a framework class into what is pure string logic, and plain unit tests would then need an Android runtime. The hand-written check is a dozen lines, has no dependencies, and is easy to pin down in tests.

The URI rule alone has one trap. A bare address with a port, such as a host name followed by ":8080/page", would read as a scheme named after the host, because dots and letters are legal scheme characters. That host would then be classified as APP and handed to another app. The helper therefore treats a colon followed directly by an ASCII digit as a port and returns no scheme, so such an address lands in UNKNOWN. Real custom schemes are followed by "//" or a path, never by a digit right after the colon, so this costs nothing.

Other edge cases fall out of the helper as written. Surrounding whitespace is trimmed before parsing, so a server value with a stray leading space still classifies correctly. A colon at position zero, or no colon at all, gives an empty scheme. A null field reaches the helper as "" through the existing getters, so no null checks are needed. `getLinkType` checks for a blank address first, so whitespace alone gives NONE rather than UNKNOWN.

Two worked examples. Take a redirect of " HTTPS://" followed by a host and path, with a leading space. Today `getRedirect()` returns that text untouched, and a caller testing `startsWith("http")` gets false because of the space and the capitals. Under the new code `getRedirectScheme()` gives "https", `getLinkType()` gives WEB and `isWebLink()` is true. A redirect of "myapp://open?id=3" gives scheme "myapp", type APP and `isAppLink()` true. A redirect like "javascript:void(0)" gives scheme "javascript", which is in the excluded list, so it is UNKNOWN and not APP.

For icons, take a local name such as "icon_http_default". The existing caller's `contains("http")` says it is remote. `hasRemoteIcon()` finds no colon, so no scheme, and returns false. An icon that is a full https address returns true. I leave `WebAssistantActivity` alone. Moving it onto the new method is a separate step for that screen, and its behaviour for today's data must not shift underneath it.

The persisted and transmitted shapes must stay untouched. I add no instance fields: the enum is a nested type and the scheme constants are static, and Gson skips static fields by default. The serialized JSON therefore still carries only the existing keys, with "title" and "url" as written names. `writeToParcel` and the Parcel constructor keep their six values in the same order, so a bean parcelled by an older build still unparcels. The classification is recomputed from the fields on every call, so `setName`, `setIcon` and friends can never leave a stale cached type behind.

Nothing existing changes for callers. `getRedirect`, `getIcon`, `getName` and `getDsc` return exactly what they return today. `toString` is untouched, so the shortcut log line keeps its text. The two constructors, `CREATOR` and all setters keep their signatures, so the Kotlin callers that build beans with `ModuleBean(name, url)` or assign `icon` as a property keep compiling.

The comments need to keep up. The file header describes the bean as a record that Gson parses and that travels in a parcel. I extend it to say the link checks are derived on each call and add nothing to the parcel or the JSON, so nobody is tempted to parcel a cached type later. The class javadoc gains a sentence saying the bean also tells how its address is meant to be opened and whether its icon has to be downloaded. The comments on the parcel order remain true as they stand.

Tests should cover the following:
- WEB for "http" and "https" in any case and with surrounding whitespace.
- APP for a custom scheme, including one with dots and '+'.
- UNKNOWN for a relative path starting with "/", for a host with a numeric port, for "file:" and "javascript:" links, and for a first character that is a digit.
- NONE for null, empty and whitespace-only redirects.
- `hasRemoteIcon()` false for a local name containing "http" and true for an upper-case "HTTP://" address.
- A parcel round trip and a Gson round trip still produce the same six values, to prove the stored formats are unchanged.

@@ -2,7 +2,9 @@
  * A record of one module that Gson parses and that can be passed in a Parcel. The server may send
  * its name as title or name, and its address as url or redirect. The getters turn missing strings
  * into empty ones. The six fields travel through a parcel in a fixed order, which the Parcel
- * constructor must read back in the same order.
+ * constructor must read back in the same order. The link type of the address and whether the icon
+ * is a remote address are worked out from the fields on every call, and add nothing to the parcel
+ * or to the JSON.
  */
 package com.garvidor.ai.Zhilin.mainbase.ui.bean.web;
 
@@ -11,7 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
-/** A page or app that the app opens: its name, address, icon and description. */
+import java.util.Locale;
+
+/**
+ * A page or app that the app opens: its name, address, icon and description. It also tells how its
+ * address is meant to be opened and whether its icon has to be downloaded.
+ */
 public class ModuleBean implements Parcelable {
     /**
      * Gson accepts either key when parsing and writes "title" when serializing.
@@ -27,6 +34,23 @@
     private String dsc;
     private boolean open;
     private boolean schoolPush;
+
+    /** How the redirect address is meant to be opened, worked out from its scheme. */
+    public enum LinkType {
+        /** No address at all, or only whitespace. */
+        NONE,
+        /** An http or https page that the app's own web view can load. */
+        WEB,
+        /** A custom scheme that another installed app is expected to handle. */
+        APP,
+        /** A relative path, a host without scheme, or a scheme no app handles, such as file. */
+        UNKNOWN
+    }
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /** Schemes that look like links but are never handed to another app. */
+    private static final String[] NON_APP_SCHEMES = {"file", "javascript", "about", "data"};
 
     public ModuleBean(String name, String redirect) {
         this.name = name;
@@ -77,6 +101,45 @@
         return redirect == null ? "" : redirect;
     }
 
+    /**
+     * The scheme of the redirect address in lower case, such as "https" or a custom app scheme, or
+     * an empty string when the address has none. Surrounding whitespace is ignored, and a colon
+     * followed by a digit is read as a port, not as the end of a scheme.
+     */
+    public String getRedirectScheme() {
+        return schemeOf(getRedirect());
+    }
+
+    /** Classifies the redirect address; see {@link LinkType}. */
+    public LinkType getLinkType() {
+        if (getRedirect().trim().isEmpty()) {
+            return LinkType.NONE;
+        }
+        String scheme = getRedirectScheme();
+        if (scheme.isEmpty()) {
+            return LinkType.UNKNOWN;
+        }
+        if (isWebScheme(scheme)) {
+            return LinkType.WEB;
+        }
+        for (String nonApp : NON_APP_SCHEMES) {
+            if (nonApp.equals(scheme)) {
+                return LinkType.UNKNOWN;
+            }
+        }
+        return LinkType.APP;
+    }
+
+    /** True when the redirect is an http or https page. */
+    public boolean isWebLink() {
+        return getLinkType() == LinkType.WEB;
+    }
+
+    /** True when the redirect uses a custom scheme meant for another app. */
+    public boolean isAppLink() {
+        return getLinkType() == LinkType.APP;
+    }
+
     public String getIcon() {
         return icon == null ? "" : icon;
     }
@@ -85,6 +148,15 @@
         this.icon = icon;
     }
 
+    /**
+     * True when the icon is a full http or https address to download, rather than a local name or
+     * a relative path. Only the scheme is checked, so a local name that merely contains "http" does
+     * not count.
+     */
+    public boolean hasRemoteIcon() {
+        return isWebScheme(schemeOf(getIcon()));
+    }
+
     public String getDsc() {
         return dsc == null ? "" : dsc;
     }
@@ -103,6 +175,38 @@
 
     public boolean isSchoolPush() {
         return schoolPush;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * Returns the lower-case scheme of a link, or an empty string when it has none. Follows the URI
+     * rule that a scheme starts with a letter and holds only letters, digits, '+', '-' and '.'.
+     */
+    private static String schemeOf(String link) {
+        String text = link.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return "";
+        }
+        if (colon + 1 < text.length()) {
+            char next = text.charAt(colon + 1);
+            if (next >= '0' && next <= '9') {
+                // A host followed by a port, not a scheme.
+                return "";
+            }
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !allowed) {
+                return "";
+            }
+        }
+        return text.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 
     @Override
